Inset animation frames sometimes carry the wrong values. When the clamped edges of a type happen to match the rounded remaining slide, the updater falls back to the start insets. For example, a bottom-only inset halfway through its slide jumps back to its full start value for that frame. Growing insets also round differently from shrinking ones, because negative slides are truncated toward zero rather than rounded. Each frame should carry the edge values the interpolated fraction actually implies. Edges should round the same way in both directions, and the start insets should be reused only when nothing moved.

For every inset bit in typeMask, onAnimationUpdate computes a per-edge slide, which is the start value minus the end value. It scales that slide by 1 minus the interpolated fraction, rounds with a 0.5d offset and an int cast, and subtracts the result from the start value, floored at 0. After that it decides whether it can hand back the existing startInsetsData object instead of allocating a new InsetValues.

That decision is where the first problem sits. The condition compares each clamped edge with the rounded remaining slide (clampedLeft == left, and so on). It does not compare with the start edge. The comment above it even describes this literally: "When every clamped edge equals its rounded slide value, the start InsetValues object is reused". But the start object is only a correct stand-in when the computed edges equal the start edges. Comparing against the slide is unrelated to that, so the check can fire on a frame where the insets have clearly moved.

Take start insets of (0, 0, 0, 100) and end insets of (0, 0, 0, 0) for one masked type, at an interpolated fraction of 0.5. The inverted fraction is 0.5, the bottom slide is 100, and the remaining bottom slide is (int)(50.5) = 50. The clamped bottom is max(0, 100 − 50) = 50, and the other three edges are 0 on both sides of the comparison. Every clamped value equals its slide value, so the code returns startInsetsData, which is (0, 0, 0, 100), instead of (0, 0, 0, 50). On that frame the inset snaps back to where it started. The reverse also happens. When nothing moves at all, because start equals end for a type with non-zero edges, the comparison fails and a fresh, equal InsetValues is allocated every frame. That is harmless but shows the check is testing the wrong thing.

The second problem is the rounding. The comment admits that adding 0.5 before the int cast rounds positive values half up but truncates negative values toward zero. A slide is negative whenever an edge grows, meaning the end value is larger than the start value, so growing and shrinking insets are rounded by different rules. With start bottom 0, end bottom 100 and an inverted fraction of 0.747, the slide is −100 and the scaled value is −74.7. The present code computes (int)(−74.2) = −74 and produces a bottom of 74, although the exact position is 74.7 and the nearest pixel is 75. The error grows toward one whole pixel as the fractional part approaches .99. A shrinking inset never sees this.

I want the per-type interpolation taken out of the loop and rewritten as a small, self-contained computation. One helper produces a single edge: the remaining slide is rounded with Math.round on the float product, and the result is subtracted from the start edge and floored at 0. A second helper applies that to all four edges. It returns the start object only when every resulting edge equals the corresponding start edge, and otherwise builds a new value with InsetValues.of. The loop then only decides, per bit, whether to pass the start insets through or to interpolate. That reads far better than the current forty-line inline block with sixteen int temporaries per type.

Math.round on a float is defined as the floor of the value plus one half. So it rounds half up for both signs, and for positive inputs it gives exactly what the present (int)(x + 0.5d) gives, including the documented example: a slide of 100 at inverted fraction 0.75 stays 75 and yields 25. Only negative slides change, and only toward the mathematically nearest pixel. I considered keeping the double arithmetic and writing Math.floor(x + 0.5d) with an explicit cast. That would work too, but it adds a cast and a double round trip for no benefit, since the product is already a float. Rounding the final edge value instead of the slide would be another option. Rounding the slide keeps the existing structure and the existing results for shrinking insets, so that is the variant I keep.

The loop shape stays as it is. It still walks the bits from 1 to 256, still consults this.typeMask for each bit, and still sets unmasked types to the start insets unchanged. The builder selection by SDK level before the loop, and the call to builder.build() and the dispatch to targetView after it, stay untouched, so the only observable difference is in the values of masked types. Reading the start insets once per bit, before branching, also removes the duplicated start.impl lookups the two branches currently share.

There are a few edge cases to keep in mind. The floor at 0 stays, so an overshooting interpolator cannot produce negative edges. At an interpolated fraction of 0 the remaining slide is the full slide, and each edge equals the end value when that value is non-negative. At 1 the remaining slide is 0 and every edge equals the start edge. In that case the new reuse check hands back the start object, which is now exactly right. Nothing outside this class is affected: the public fields and the constructor keep their signatures, and the helpers are private and static.

The comments need to follow. The class header should say that moved edges are rounded to the nearest pixel with halves upward, and that start values are reused only when no edge moves. The inline comments about truncation toward zero and about reuse "when every clamped edge equals its rounded slide value" describe the old behaviour and disappear along with the inline block. Their correct replacements live on the helpers.

A test should pin down several cases. The halfway bottom-only case at fraction 0.5 must now produce (0, 0, 0, 50) rather than the start insets. A growing edge at inverted fraction 0.747 must produce 75 rather than 74. A type whose start equals its end must return the identical start object. Unmasked types must keep their start values at every fraction.

@@ -2,7 +2,9 @@
  * Updates a window insets animation frame by frame. It sets the animation's fraction, builds a new
  * inset snapshot from the start insets and dispatches it to the target view. Inset types outside
  * typeMask keep their start values. Types inside the mask are moved by the interpolated fraction
- * between the start and end values.
+ * between the start and end values. Each moved edge is rounded to the nearest pixel, halves
+ * upward, for growing and shrinking insets alike, and the start values of a type are reused only
+ * when none of its edges moves.
  */
 package unnamed;
 
@@ -49,44 +51,13 @@
 
         // Each bit of the mask is one inset type; masked types slide from the start towards the end insets.
         for (int barType = 1; barType <= 256; barType <<= 1) {
-            int mask = this.typeMask;
-            if ((mask & barType) == 0) {
-                InsetsSnapshotImpl startSelf = start.impl;
-                builder.setInsets(barType, startSelf.getInsets(barType));
+            InsetsSnapshotImpl startSelf = start.impl;
+            InsetValues startInsetsData = startSelf.getInsets(barType);
+            if ((this.typeMask & barType) == 0) {
+                builder.setInsets(barType, startInsetsData);
             } else {
-                InsetsSnapshotImpl startSelf = start.impl;
-                InsetValues startInsetsData = startSelf.getInsets(barType);
                 InsetValues endInsetsData = this.endInsets.impl.getInsets(barType);
-                int startLeft = startInsetsData.left;
-                int startBottom = startInsetsData.bottom;
-                int startRight = startInsetsData.right;
-                int startTop = startInsetsData.top;
-                // Slide is the start value minus the end value on each edge and may be negative
-                // when an inset grows.
-                int slideLeft = startLeft - endInsetsData.left;
-                int slideTop = startTop - endInsetsData.top;
-                int slideRight = startRight - endInsetsData.right;
-                int slideBottom = startBottom - endInsetsData.bottom;
-                float invertedFraction = 1.0f - interpolatedFraction;
-                // Adding 0.5 before the int cast rounds positive values half up; negative values
-                // are truncated toward zero. Example: slide 100 at interpolated fraction 0.25
-                // gives (int)(75.5) = 75.
-                int left = (int) ((slideLeft * invertedFraction) + 0.5d);
-                int top = (int) ((slideTop * invertedFraction) + 0.5d);
-                int right = (int) ((slideRight * invertedFraction) + 0.5d);
-                int bottom = (int) ((slideBottom * invertedFraction) + 0.5d);
-                // Each edge becomes start minus the remaining slide, floored at 0; continuing the
-                // example, max(0, 100 − 75) = 25.
-                int clampedLeft = Math.max(0, startLeft - left);
-                int clampedTop = Math.max(0, startTop - top);
-                int clampedRight = Math.max(0, startRight - right);
-                int clampedBottom = Math.max(0, startBottom - bottom);
-                // When every clamped edge equals its rounded slide value, the start InsetValues
-                // object is reused; otherwise a new one is created.
-                InsetValues result = (clampedLeft == left && clampedTop == top && clampedRight == right && clampedBottom == bottom)
-                        ? startInsetsData
-                        : InsetValues.of(clampedLeft, clampedTop, clampedRight, clampedBottom);
-                builder.setInsets(barType, result);
+                builder.setInsets(barType, interpolateInsets(startInsetsData, endInsetsData, interpolatedFraction));
             }
         }
         InsetsSnapshot updatedInsets = builder.build();
@@ -94,4 +65,32 @@
         // The built snapshot is dispatched to targetView once per animator frame.
         InsetsAnimationDispatcher.dispatchProgress(targetView, updatedInsets);
     }
+
+    /**
+     * Moves each edge of {@code from} by the interpolated fraction: at 1 every edge equals
+     * {@code from}, at 0 it equals {@code to} (floored at 0). The {@code from} object is returned
+     * as is when no edge differs from it; otherwise a new InsetValues is created.
+     */
+    private static InsetValues interpolateInsets(InsetValues from, InsetValues to, float interpolatedFraction) {
+        float invertedFraction = 1.0f - interpolatedFraction;
+        int left = interpolateEdge(from.left, to.left, invertedFraction);
+        int top = interpolateEdge(from.top, to.top, invertedFraction);
+        int right = interpolateEdge(from.right, to.right, invertedFraction);
+        int bottom = interpolateEdge(from.bottom, to.bottom, invertedFraction);
+        if (left == from.left && top == from.top && right == from.right && bottom == from.bottom) {
+            return from;
+        }
+        return InsetValues.of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns {@code from} minus the remaining slide towards {@code to}, floored at 0. The slide is
+     * {@code from - to} and is negative when an inset grows; Math.round rounds it half up for both
+     * signs. Examples: slide 100 at inverted fraction 0.75 leaves 75, giving max(0, 100 − 75) = 25;
+     * slide −100 at inverted fraction 0.747 rounds −74.7 to −75, giving max(0, 0 + 75) = 75.
+     */
+    private static int interpolateEdge(int from, int to, float invertedFraction) {
+        int remainingSlide = Math.round((from - to) * invertedFraction);
+        return Math.max(0, from - remainingSlide);
+    }
 }
